If the margin page is detached while its report is still loading, that request is dropped, and attaching again loads nothing until some trigger fires. The interrupted load should start again by itself on the next attach, so the customer is not left waiting for a report.

Every margin-report request begins inside the switchMap, and that block only runs when one of the merged triggers emits. detach clears the whole stream, including a request that has not answered yet. The next attach builds the merge again, but nothing in it remembers that a report was still owed. The margin fragment calls both attach and detach on its presenter, so this sequence can probably happen whenever the page goes away during a slow request. The view may then still show its last loading state.

The existing loaded flag cannot fill this gap. It never goes back to false, so it says nothing about a refresh that is cut off after an earlier success. I need a second flag, awaitingResult, which turns true when a request starts and false at its first state that is not loading. Clearing the stream stops further states, so the flag stays true exactly when a result is missing. Loading on every attach would be simpler, but it would also repeat requests that had already finished, and it would add one to the very first attach.

Suppose ScreenLoaded arrives, a loading state follows, and then detach and attach run. Under the present lines, marginReport is not called again until a trigger emits. With the flag, awaitingResult is true at the second attach, so one Unit goes through the merge and marginReport is called for the current client code. Since loaded is still false, initialLoad is true, as it was for the lost request. If the state was already non-loading before detach, awaitingResult is false, the extra source is empty, and attach waits for a trigger as it does today.

The flag has to be read before the merge is subscribed, because a trigger that emits at once would set it. If ScreenLoaded also fires after the second attach, switchMap drops the resumed request in favour of the newer one, which costs one extra call but renders no stale result. A test should cover detach during loading, detach after a result, a first attach without triggers, and an interrupted refresh, where initialLoad must be false.

@@ -3,7 +3,9 @@
  * a finished fund allocation (which first hides the allocation prompt) and a successful consent
  * event. Each trigger starts a new margin-report request for the current client code, and
  * switchMap drops any request still running, so only the newest request's states reach
- * renderState. attach wires this stream and the click handlers; detach clears them.
+ * renderState. attach wires this stream and the click handlers; detach clears them. If detach cut
+ * a request off before its result came, the next attach starts a new one without waiting for a
+ * trigger.
  */
 package margincontract
 
@@ -41,10 +43,18 @@
      * tells the view whether a request is the initial one.
      */
     private var loaded = false
+    /**
+     * True from the start of a request until its first state that is not loading. detach leaves it
+     * alone, so the next attach can tell that a request was cut off before its result came.
+     */
+    private var awaitingResult = false
 
     fun attach() {
+        // Read before any trigger can start a request, so it only reports one that was cut off.
+        val resumed = if (awaitingResult) Observable.just(Unit) else Observable.empty<Unit>()
         Observable.merge(
             listOf(
+                resumed,
                 screenEvents.filter { it == AnalyticsEvents.ScreenLoaded }.map { }.toV3(),
                 view.swipeRefreshes(), view.observeRetry().map { },
                 view.observeFundAllocation().map { view.hideFundAllocation() }, view.observeFundEvents().map { }
@@ -53,8 +63,12 @@
             // Read when the trigger arrives, so every state of one request carries the same flag,
             // even after loaded turns true partway through that request.
             val initialLoad = !loaded
+            awaitingResult = true
             api.marginReport(userManager.clientCode()).toUiState().map { state ->
-                if (!state.isLoading) loaded = true
+                if (!state.isLoading) {
+                    loaded = true
+                    awaitingResult = false
+                }
                 state to initialLoad
             }
         }.subscribe { (state, initialLoad) ->
